The class says it is a helper for reading, saving and deleting alarms, but there is no way to delete one. The only write operations are `saveAlarms`, which stores a whole array, and `disableAlarm`, which can only switch an alarm off. A screen that wants to remove an alarm has to find the slot, empty it and re-save the array itself. That repeats the matching rule already used for disabling and can easily match the wrong slot. Storage should offer a single call that removes one alarm from the stored list and hands back the remaining alarms in order, with positions renumbered.

`disableAlarm` follows a fixed pattern. It reloads the stored alarms with `loadAlarms`, walks the array until `alarm.isSameAs(a)` matches, sets `enabled` to false and writes everything back with `saveAlarms`. Deleting an alarm needs the same reload, match and save sequence. The only difference is that the matched slot is emptied instead of flagged. Nothing in the class does this today, even though its doc comment promises it.

The matching loop in `disableAlarm` is written inline. It also passes every slot to `isSameAs`, including slot 0, which `loadAlarms` never fills and which `saveAlarms` always sets to null. It probably works because `isSameAs` tolerates a null argument, but that is an assumption I would rather not copy into a second place. I'll pull the search into one private helper, `indexOf`. It skips null slots explicitly and returns the index of the first match, or -1 when nothing matches. Both the disable path and the new delete path use it. Disabling then behaves exactly as before: the first matching non-null slot gets `enabled = false`, and the array is saved whether or not anything matched, just as the current loop does.

For deletion itself, I'll add a public static `deleteAlarm(Alarm, Context)` that returns `Alarm[]`. Returning the array matches `saveAlarms`, whose result `MyActivity` already assigns back to its own field. A screen that deletes an alarm can then refresh its list from the return value without another load. `disableAlarm` returns nothing, but a delete changes positions, so the caller needs the renumbered array.

I considered asking callers to null the slot and call `saveAlarms` themselves, since that technically works already. It leaves the reload step and the matching rule to each screen, though, and a screen holding a stale array would delete by index from data that may no longer match the file. Going through `loadAlarms` first, as `disableAlarm` does, means the removal is applied to what is actually stored.

`saveAlarms` already does the hard part once the slot is null. `minutesOf` gives a null slot 1441, which is above any real time of day. The insertion sort therefore pushes emptied slots to the end, the right shift restores the empty slot 0, and the final loop renumbers `position` from 1 over the non-null entries. After a delete the remaining alarms close up with no gap, and the written file simply has one line fewer.

Here is an example. Say the stored file holds three alarms at 07:00, 08:30 and 22:15, loaded into slots 1, 2 and 3 with positions 1, 2 and 3. Today there is no call that removes 08:30; the caller has to do it by hand. With `deleteAlarm` given the 08:30 alarm, `indexOf` returns 2 and slot 2 becomes null. The sort then orders the array as 07:00, 22:15 and then nulls, with the null from slot 0 ending up among them. After the shift, slot 1 holds 07:00 and slot 2 holds 22:15, with positions 1 and 2. The file is written with two lines.

If nothing matches, I won't write the file at all. I'll return the freshly loaded array unchanged. This differs from `disableAlarm`, which always saves. For a delete, though, a save that removes nothing would still re-sort and renumber, and it is better that a miss leaves the stored state untouched. If the match is the only stored alarm, the save loop produces an empty string and the file becomes empty. A later `loadAlarms` then reads no lines, and since the shared array's slot 1 was nulled and sorted, it returns an array with no alarms.

One edge case is shared with `disableAlarm` rather than introduced by this change. `loadAlarms` writes into the shared static array and leaves slots beyond the lines it read as they were. If a caller had put extra alarms into that array without saving, a delete (like a disable) would save them along with the rest. I'm keeping that behaviour as it is, because changing how loading clears slots would affect every caller that reads alarms. Deletion doesn't need that change to be correct either: the emptied slot ends up at the tail as null after the save.

No caller signature changes. `loadAlarms`, `saveAlarms` and `disableAlarm` keep their parameters and return types. The stored line format is untouched, because the only writer is still `saveAlarms` calling `toString` on each alarm. `nextIndex` and the static `alarms` field are still set the same way, so the test fixture that resets `alarms` to a fresh 21-slot array keeps working. The existing comment in `saveAlarms` about null slots sorting to the end stays accurate, and so do the comments on `minutesOf`.

A test should save three alarms, delete the middle one and check three things. The returned array should have the other two at indices 1 and 2 with positions 1 and 2, and a fresh `loadAlarms` should give the same. A second case should delete an alarm that matches nothing and confirm the loaded contents and positions are unchanged. A third should delete the only alarm and check that loading afterwards yields no non-null entries. It is also worth a case that disables an alarm after the refactor, to pin that the right slot is switched off and the rest stay enabled.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Finds the slot holding an alarm that is the same as the given one.
+     * @param alarm <code>Alarm</code> object to look for
+     * @param list <code>Alarm[]</code> to search
+     * @return index of the first matching slot, or -1 if there is none
+     */
+    private static int indexOf(Alarm alarm, Alarm[] list) {
+        for (int i = 0; i < list.length; i++) {
+            // Empty slots never match, including the unused slot 0.
+            if (list[i] != null && alarm.isSameAs(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Disables alarm.
      * @param alarm <code>Alarm</code> object to disable
      * @param context context
@@ -32,13 +48,31 @@
     public static void disableAlarm(Alarm alarm, Context context) {
         // Reloads from file so the change applies to the stored state, then writes it back.
         alarms = loadAlarms(context);
-        for (Alarm a : alarms) {
-            if (alarm.isSameAs(a)) {
-                a.enabled = false;
-                break;
-            }
+        int index = indexOf(alarm, alarms);
+        if (index != -1) {
+            alarms[index].enabled = false;
         }
         saveAlarms(alarms, context);
+    }
+
+    /**
+     * Deletes alarm.
+     * @param alarm <code>Alarm</code> object to delete
+     * @param context context
+     * @return <code>Alarm[]</code> containing the remaining alarms, sorted and renumbered
+     */
+    public static Alarm[] deleteAlarm(Alarm alarm, Context context) {
+        // Reloads from file so the removal applies to the stored state, then writes the rest back.
+        alarms = loadAlarms(context);
+        int index = indexOf(alarm, alarms);
+        if (index == -1) {
+            // Nothing matches; the file is left as it is.
+            return alarms;
+        }
+        alarms[index] = null;
+        // Saving sorts the emptied slot to the end, so the remaining alarms close up and get
+        // new positions.
+        return saveAlarms(alarms, context);
     }
 
     /**
